A font's style carries underline (bit 4) and strike-through (bit 8) as well as bold and italic. Text views already honour all four. A paint set up from the same font only gets the bold and italic typeface, so text drawn directly on a canvas, such as chart labels, loses its underline and strike-through. A paint that is reused also keeps whatever decoration it had before. Applying a font to a paint should give the same decorations as applying it to a text view. Each application should set both decorations when the style asks for them and clear them when it does not.

The class has two ways to put a font onto something Android draws with. The text view path, applyTo, creates the typeface from the name and `style & 3`. It sets the size in points. Then it takes the view's paint flags, clears UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, and sets them again from bits 4 and 8 of the style. The paint path, setupPaint, which applyFont(Paint) calls, only creates the typeface from `pStyle & 3` and sets the text size. It never looks at bits 4 and 8. So the same font gives different results depending on whether it reaches a widget or a paint.

The cause is plain: the decoration logic is written inline in applyTo and was never brought over to the paint. Paint has the same getFlags/setFlags pair as a text view's getPaintFlags/setPaintFlags, and it uses the same UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG constants that applyTo already uses. So the paint can take exactly the same treatment.

I pull the flag arithmetic out of applyTo into one private static helper, withDecorations(int pFlags, int pStyle). It clears both decoration flags, sets each one back when its style bit is on, and returns the result. applyTo then calls it with the view's paint flags and its own style, and setupPaint calls it with the paint's flags and pStyle. I could copy the two if-blocks into setupPaint instead, but then the two paths could drift apart again, which is the very problem here.

I keep the bit numbers in the code. The magic 3, 4 and 8 become private constants with short comments: STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE, STYLE_STRIKE_THRU, and TYPEFACE_STYLE_MASK for the bold and italic bits that go to Typeface.create. They are private on purpose. The FontInfo interface may well define public names of its own for these bits. I do not want to add a second public set that callers could start to depend on. The class comment gets a sentence that says what the four bits mean, since that comment is the first place a reader looks.

Here is what a caller sees for two examples. Take style 5, bold plus underline, on a fresh paint. Today setupPaint gives a bold typeface, since 5 & 3 is 1, and leaves UNDERLINE_TEXT_FLAG off. With the new lines the typeface is still bold and the paint also gets UNDERLINE_TEXT_FLAG. Now take style 0 on a paint that still has STRIKE_THRU_TEXT_FLAG set from an earlier font. Today that flag stays on and the plain text is drawn struck through. With the new lines both decoration flags are cleared, so the text comes out plain. A text view given the same styles behaves exactly as before, because the helper does the same clear-then-set that applyTo did inline.

Clearing the flags is deliberate. It mirrors the text view path and makes setupPaint idempotent for a reused paint. One consequence follows: a caller that turns on underline on a paint by hand and then calls setupPaint loses that underline. That is consistent with the font being the source of truth, and the method comments now say so. All other paint flags, such as antialiasing, survive, because the helper only masks out the two decoration bits.

From what I know of the program, chart code calls applyFont(paint) on a grid-line font and setupPaint(paint, fontBase.style, fontBase) directly. Those fonts probably carry no decoration bits, so their output should not change beyond the flags being explicitly cleared. Input labels and table columns go through applyFont(TextView) or applyTo, whose behaviour is unchanged. Nothing about names, signatures or defaults changes. DEFAULT stays sans-serif at 10 with style 0, and getStyle still returns the raw bits, including 4 and 8.

The edge cases are few. A style with bits above 8 set is ignored for decoration, just as before. The typeface mask keeps Typeface.create receiving only 0 to 3, the range it accepts, so an underline bit never leaks into a typeface style. When pStyle passed to setupPaint differs from pFont.style, the explicit pStyle still wins for both the typeface and the decorations. That matches how the parameter is used today.

A test should set up a Paint from a font with style 4 and check that getFlags has UNDERLINE_TEXT_FLAG and not STRIKE_THRU_TEXT_FLAG. It should do the same with style 8 for strike-through. It should then reapply style 0 to the same paint and check that both flags are gone while a flag set earlier, such as ANTI_ALIAS_FLAG, is still present. A matching check on a TextView with style 12 should confirm that both flags are still set there, so the shared helper has not changed the widget path.

@@ -2,12 +2,24 @@
 
 /**
  * A plain font: a family name, a size in points and style bits. Immutable: the with… calls give
- * a copy.
+ * a copy. Style bits: 1 bold, 2 italic (both pick the typeface), 4 underline and 8 strike-through
+ * (both drawn as paint flags, on a text view as on a bare paint).
  */
 public class FontInfoFactory implements FontInfo {
 
     /** The font of what sets none. */
     public static final FontInfoFactory DEFAULT = new FontInfoFactory("sans-serif", 10f, 0);
+
+    /** Style bit: bold typeface. */
+    private static final int STYLE_BOLD = 1;
+    /** Style bit: italic typeface. */
+    private static final int STYLE_ITALIC = 2;
+    /** Style bit: underlined text. */
+    private static final int STYLE_UNDERLINE = 4;
+    /** Style bit: struck-through text. */
+    private static final int STYLE_STRIKE_THRU = 8;
+    /** The style bits that pick a typeface; the others are drawn as paint flags. */
+    private static final int TYPEFACE_STYLE_MASK = STYLE_BOLD | STYLE_ITALIC;
 
     public final String name;
     public final float size;
@@ -31,15 +43,23 @@
         return new FontInfoFactory(name, pSize, style);
     }
 
-    /** Sets a paint's typeface and text size to this font (size in points, taken as pixels). */
+    /**
+     * Sets a paint's typeface, text size (size in points, taken as pixels) and underline and
+     * strike-through to this font.
+     */
     public void applyFont(android.graphics.Paint pPaint) {
         setupPaint(pPaint, style, this);
     }
 
-    /** Sets a paint's typeface to a font's family in a style (bit 1 bold, bit 2 italic) and its size. */
+    /**
+     * Sets a paint's typeface to a font's family in a style (bit 1 bold, bit 2 italic) and its size,
+     * and its underline (bit 4) and strike-through (bit 8) flags from the same style. Both flags are
+     * cleared when their bit is off; the paint's other flags stay as they are.
+     */
     public static void setupPaint(android.graphics.Paint pPaint, int pStyle, FontInfoFactory pFont) {
-        pPaint.setTypeface(android.graphics.Typeface.create(pFont.name, pStyle & 3));
+        pPaint.setTypeface(android.graphics.Typeface.create(pFont.name, pStyle & TYPEFACE_STYLE_MASK));
         pPaint.setTextSize(pFont.size);
+        pPaint.setFlags(withDecorations(pPaint.getFlags(), pStyle));
     }
 
     @Override
@@ -64,16 +84,24 @@
 
     /** Sets a text view's typeface, size (points) and underline and strike-through to this font. */
     public void applyTo(android.widget.TextView pView) {
-        pView.setTypeface(android.graphics.Typeface.create(name, style & 3));
+        pView.setTypeface(android.graphics.Typeface.create(name, style & TYPEFACE_STYLE_MASK));
         pView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PT, size);
-        int flags = pView.getPaintFlags() & ~(android.graphics.Paint.UNDERLINE_TEXT_FLAG | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-        if ((style & 4) != 0) {
+        pView.setPaintFlags(withDecorations(pView.getPaintFlags(), style));
+    }
+
+    /**
+     * Gives paint flags with the underline and strike-through flags set from a style (bit 4
+     * underline, bit 8 strike-through) and cleared otherwise; the other flags stay as they are.
+     */
+    private static int withDecorations(int pFlags, int pStyle) {
+        int flags = pFlags & ~(android.graphics.Paint.UNDERLINE_TEXT_FLAG | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+        if ((pStyle & STYLE_UNDERLINE) != 0) {
             flags |= android.graphics.Paint.UNDERLINE_TEXT_FLAG;
         }
-        if ((style & 8) != 0) {
+        if ((pStyle & STYLE_STRIKE_THRU) != 0) {
             flags |= android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
         }
-        pView.setPaintFlags(flags);
+        return flags;
     }
 
     /** Shows a text view in this font (as {@link #applyTo}). */
